The car selection screen picks its opening page when the vehicle list request answers, and that answer always wins. Someone who has already tapped a tab or started swiping is pulled to another page, and recreating the screen, by a rotation for example, lets a new answer move it again. A failed request is also treated like an empty list for good. Once the user has picked a page or the list has loaded, the page should stay put, also across recreation. After a failure, still open the second page, but ask again when the user returns to the screen.

The callback passed to getVehicleList moves the pager in every branch. A null or empty list calls setCurrentItem(1), a list with entries calls setCurrentItem(0), and a failure calls setCurrentItem(1). None of these branches asks whether anything else has decided the page in the meantime. That is harmless if the answer comes before the user touches the screen, and annoying whenever it comes later.

The tabs are usable while the request is running. The click listener in the navigator calls setCurrentItem(index) straight away, and the pager can be dragged as soon as its adapter is set in initView. So there is a window between opening the screen and the answer in which the user can make a choice that the answer then discards. On a slow connection that window is probably long enough to matter.

Take a user with two vehicles who taps the second tab, index 1, before the answer arrives. Under the present lines the tap shows page 1, then onSuccess sees a non-empty list and calls setCurrentItem(0), so the page slides away under the user's finger. With the new lines the tap marks the page as settled first, the answer finds it settled, and the pager stays on page 1.

Recreation has the same cause in another form. ViewPager saves its current item with the view state and restores it, so the right page does come back for a moment. But initData calls loadVehicleList again for the new instance, and its answer picks a page from scratch. A user who was on page 1 with two vehicles ends up on page 0 after a rotation. What gets lost is the knowledge that the page was already decided, not the page number. One boolean in the instance state is therefore enough, and I leave the page itself to the pager.

I want a single notion here, whether the page is settled, rather than separate flags for taps, drags and answers. Three things settle it: a tap on a tab, the start of a drag, and a successful answer. After any of them a later answer has nothing left to decide. Counting the successful answer matters for recreation. Without it, a screen that opened on page 0 from a loaded list would jump to page 1 if the request after a rotation happened to fail.

Failure needs different treatment. An empty list is a fact about the account, while a failure says nothing about it. Page 1 is a reasonable place to land, and I keep it, but only as a guess. So onFailure moves the pager without settling the page and remembers that the load failed. When the activity comes back from being stopped, onRestart asks for the list again if the last load failed and the page is still open to change.

For a user with two vehicles whose first request fails, the present lines give page 1, and leaving the screen and coming back changes nothing, because only initData asks for the list here. With the new lines the return triggers another request, the two vehicles arrive, and the pager goes to page 0. If the second request fails too, the pager is simply told to stay on page 1 and the next return tries once more. If the user has tapped or dragged in between, no further request goes out on return.

I considered retrying immediately or on a timer inside onFailure. That would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. Coming back to the screen is a natural moment, happens at the user's pace and needs neither. Clearing the failure flag at the start of loadVehicleList also means a request still under way is never doubled by onRestart, since the flag only comes back when that request has failed.

For swipes I have to tell the user's movement apart from the pager's own. onPageSelected fires for both, so it cannot tell them apart alone. The scroll state can: a finger puts the pager into SCROLL_STATE_DRAGGING, whereas a call to setCurrentItem only makes it settle. I mark the page at the start of the drag rather than when the new page is selected. That way an answer landing in the middle of a swipe does not fight the gesture. A drag that snaps back to the same page also counts, which I accept, because the user was plainly handling the pager.

Tapping the tab that is already showing counts as a choice too. The pager does not move in that case, but the person has said which page they want. Setting the flag in the click listener, ahead of setCurrentItem, covers this without comparing positions. The listener added in initView sits beside the one that ViewPagerHelper.bind sets up for the indicator; ViewPager keeps a list of added listeners, so neither replaces the other.

Timing on restore deserves some care. onRestoreInstanceState runs after onCreate and onStart in the same pass on the main thread, so an answer posted to that thread arrives after the flag is back. Should an answer ever come synchronously from initData, the view state restored by the super call still puts the saved page back. I only ever raise the flag there and never lower it, so a page settled before the restore stays settled. If the screen is recreated before any answer or choice, the saved value is false and the new answer decides as it does today.

The request in initData stays as it is, even for a recreated screen whose page is already settled. Its answer no longer moves anything in that case, so skipping it would be tempting. But the manager may well use the answer for more than this screen, and I would have to check that before dropping a call. Leaving it costs one request that is made today anyway.

loadVehicleList is public, so its changed meaning should be stated in its comment: calling it again after the page is settled no longer moves the pager. The two fragments that open this screen, OrderStatusFragment and TelematicsMainFragment, go through the static start method with their own request codes, and nothing in that path changes. I also give the page numbers 0 and 1 names, because the choice between them is now made in one expression and the failure branch reuses one of them.

A test should pin the order of events rather than just the final page. With a callback held back by the test, a tap on tab 1 followed by two vehicles must leave page 1, and the same answer without a tap must give page 0. An empty list and a null list must still give page 1. Recreating after a choice must keep the page whatever the second answer is. A failure, then a stop and restart with two vehicles, must end on page 0, and a failure followed by a drag and a restart must send no second request.

@@ -3,13 +3,16 @@
  * first or second page depending on whether the vehicle list loads with entries. `initView` gives
  * the pager its `VehicleTabAdapter`, built from the `type` extra. It then builds the tab
  * navigator, which reads its tab count and titles from that same adapter. `initData` asks
- * `TelematicsManager` for the vehicle list asynchronously and moves the pager once the callback
- * answers.
+ * `TelematicsManager` for the vehicle list asynchronously, and the answer moves the pager only
+ * while the page is not settled. A tapped tab, a drag or a loaded list settles it, and the
+ * instance state carries that over a recreation. After a failed load the list is asked for again
+ * when the user returns to the screen.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,22 @@
 
 public class SelectCarActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_SETTLED = "pageSettled";
+
+    private static final int PAGE_WITH_VEHICLES = 0;
+    private static final int PAGE_WITHOUT_VEHICLES = 1;
+
+    /**
+     * True once the user has picked a page or the vehicle list has loaded. From then on no load
+     * result moves the pager any more.
+     */
+    private boolean pageSettled;
+
+    /**
+     * True while the latest load has ended in a failure, so its page is only a guess.
+     */
+    private boolean loadFailed;
+
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -68,6 +87,7 @@
         int type = getIntent().getIntExtra("type", 0);
         pagerAdapter = new VehicleTabAdapter(getSupportFragmentManager(), this, type);
         viewPager.setAdapter(pagerAdapter);
+        watchUserDrags();
         // Must run after `pagerAdapter` is assigned, because the navigator's count and titles are
         // read from it.
         initNavigator();
@@ -106,6 +126,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is the user's choice, even on the tab that is already showing.
+                        pageSettled = true;
                         // `index` is the tab's own position, so tapping tab 2 shows page 2.
                         viewPager.setCurrentItem(index);
                     }
@@ -137,6 +159,22 @@
 
     }
 
+    /**
+     * Settles the page as soon as the user starts to drag the pager. Only a finger brings the
+     * pager into the dragging state. `setCurrentItem` makes it settle without a drag, so moves
+     * made by a load result are not taken for a choice.
+     */
+    private void watchUserDrags() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true;
+                }
+            }
+        });
+    }
+
 
 
 
@@ -145,33 +183,72 @@
         loadVehicleList();
     }
 
-
-
-
-    /**
-     * The page is chosen by the load result. A non-empty list, for example two vehicles, selects
-     * page 0. A null list, an empty list or a failure selects page 1. Nothing else is done with
-     * the returned vehicles here.
+    /**
+     * Asks for the list again after a failure, unless the user has picked a page by now. A load
+     * that is still running is not repeated, because `loadFailed` is only set by its answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed && !pageSettled) {
+            loadVehicleList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, so only the flag has to be brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false)) {
+            pageSettled = true;
+        }
+    }
+
+
+
+
+    /**
+     * The page is chosen by the load result as long as it is not settled. A non-empty list, for
+     * example two vehicles, selects page 0. A null list, an empty list or a failure selects
+     * page 1. Nothing else is done with the returned vehicles here.
+     *
+     * A loaded list settles the page, so calling this again afterwards does not move the pager.
+     * A failure leaves it open, and a later load may still correct it.
      */
     public final void loadVehicleList() {
         Log.e(TAG, "initVehicleList");
+        loadFailed = false;
         TelematicsManager.getInstance().getVehicleList(new VehicleListCallback() {
             @Override
             public void onSuccess(List<MegaVehicleInfo> list) {
-                if (list == null || list.isEmpty()) {
-                    viewPager.setCurrentItem(1);
-                    return;
-                }
-                viewPager.setCurrentItem(0);
+                boolean hasVehicles = list != null && !list.isEmpty();
+                openOnPage(hasVehicles ? PAGE_WITH_VEHICLES : PAGE_WITHOUT_VEHICLES);
+                pageSettled = true;
             }
 
             @Override
             public void onFailure(MegaException e) {
-                viewPager.setCurrentItem(1);
+                loadFailed = true;
+                openOnPage(PAGE_WITHOUT_VEHICLES);
             }
         });
     }
 
+    /**
+     * Moves the pager for a load result, and leaves it alone once the page is settled.
+     */
+    private void openOnPage(int page) {
+        if (!pageSettled) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
 
 
 }
